The tool keeps a copy of its log in the workspace log folder only when a run gets all the way to the end. Every failing step ends the process on the spot with status -1. Checkout, copying, the workflow, validation, the comparison and check-in all behave this way. So the workspace never holds the log of a failed run, which is the one case where somebody needs to read it. Whenever a workspace has been set up, the log should end up in its log folder however the run ends. Exit statuses and everything else stay as they are.

Today `main` is one long try block. Every step checks its result and calls `System.exit(-1)` directly. The `catch (Exception ex)` at the bottom logs the exception and also calls `System.exit(-1)`. The last step inside the try copies `autolights.log` from the user's home directory into `rtinfo.getWorkspace().getLogDir()`.

Because of that order, the log copy runs only if nothing before it failed. The process dies inside whichever step went wrong, so nothing after that step runs, including the log copy. The exception handler is no better. It logs the stack trace and then exits, so even an exception from the workflow leaves a workspace with inputs, temporary files and maybe a half-written output, but no log.

The cause is that the exit calls are spread across the steps. As long as each step ends the process itself, no later piece of code can react to the failure. The fix is to stop ending the process inside the steps. Each step should report its failure to a single place, and that place should keep the log and then decide the exit status.

I will move the step sequence into a private `run(String[] args)` that returns a boolean. Its body keeps the existing try/catch, so the indentation of the whole block stays the same. Every `System.exit(-1)` inside it becomes `return false`. The end of the try becomes `return true`, and the catch logs as before and returns false. `main` then configures logging, calls `run`, copies the log through a new `preserveLog()`, and exits with -1 if either the run or the copy failed. On success `main` returns normally without calling `System.exit`, as it does today, so the test that drives `main` in-process keeps working unchanged.

I considered leaving the exits alone and registering a JVM shutdown hook that copies the log. It would touch fewer places, but I reject it. Shutdown hooks run in no fixed order next to the logging system's own cleanup, a hook cannot change the exit status, and the hook would also fire after a normal return. A second option was a helper that copies the log and then exits, called at each failure point. That keeps the process-ending calls scattered through the steps, and it would have to be passed a workspace that may not exist yet at some of those points. A single exit point in `main` is simpler to reason about.

`preserveLog` needs to know where the workspace is. Only `ws` knows that, and it is a local variable created partway through the steps. I will keep it in a private static `workspace` field. The field is assigned only after `ws.init(...)` has returned true. Before that the log folder may not exist, or may have been only partly cleaned, so copying into it makes no sense. When the field is still null, `preserveLog` returns true. There is nowhere to copy to, and that alone is not a failure. The run itself has already failed in that case, so the status stays -1 anyway.

A static field brings one hazard. The test suite calls `main` in-process, so more than one call can happen in the same JVM. If a later call failed before initializing its workspace, a stale field would send that call's log into the previous run's workspace. `main` therefore resets `workspace` to null before calling `run`. I set the field directly from `ws` rather than from `rtinfo.getWorkspace()`. The `RuntimeInfo` is built from `ws`, so they are probably the same object, but `ws` exists earlier. `getLogDir()` is then called on the `Workspace` the same way the old code called it through `rtinfo`.

`preserveLog` keeps the old copy exactly: same source path under `user.home`, same file name, same target name in the log folder, same `CopyFile` call. It wraps the copy in its own try/catch because the old copy ran inside the big try, where an exception also led to -1. A failed copy still fails the process, even after a successful check-in, so I keep the old comment but reword "exits with -1" to match how the status is now decided.

Exit statuses stay the same. Every path that used to exit with -1 now returns false from `run`, and `main` turns that into `System.exit(-1)`. A failed log copy on an otherwise successful run still gives -1. A failed `initLogger()` still exits immediately with -1 and copies nothing, since there is no configured log and no workspace yet. Log messages, their order, and all steps before the copy are unchanged. The only behavioural difference is the extra copy on failed runs.

Take a run where the resulting model fails `new IR2Validator(false).validate(dsOut, ...)`. Today the process exits with -1 right there, and `<workspace log dir>/autolights.log` does not exist. With the new lines, `run` returns false. `workspace` was set after the successful `ws.init`, so `preserveLog` copies `~/autolights.log` into the log folder. The exit status is still -1, and the copied log ends with the "Validating the resulting plug-in IR2 model." message.

Now take a call with unusable arguments, where `parseArgs` returns null. Today that is an immediate -1. Now `run` returns false before `workspace` is assigned, `preserveLog` returns true without copying anything, and `main` exits with -1. The observable result is identical.

An exception thrown from `wf.process()` now gets something it never had. The catch in `run` logs it at SEVERE with the stack trace before returning false. The copy happens after that, so the preserved log contains the stack trace. That is the main benefit for someone looking into a failed update. The catch comment changes to say this instead of "before exiting". The comment in the resource copy loop, "The first failed copy stops the run", is still accurate, since the loop still returns at the first failure.

The check-in block stays as it is, with `return false` in place of each exit. The log is copied after check-in, as before. If the check-in response is non-zero, the log copied into the workspace now shows the `e2` info text and the `e3` error text that were logged. Today those texts are lost along with the log.

For tests, the success path of the existing end-to-end test should still find `autolights.log` in the workspace log folder. A new case should run `main` twice in one JVM and check that the second run's log lands in its own workspace. The failure path is harder, because `main` still calls `System.exit(-1)`. A test for it has to run in a forked JVM, or stop before exit, to confirm that a run failing after workspace initialization, for example through a failed output validation, leaves `autolights.log` in the log folder. It should also confirm that a run failing on bad arguments leaves nothing behind and still exits with -1.

@@ -44,21 +44,50 @@
     final static public Class REPO_CLASS = REPO.getClass();
 
     /**
+     * The workspace of the current run once it has been initialized; the log is copied into it
+     * however the run ends. It stays null while there is no usable workspace.
+     */
+    private static Workspace workspace = null;
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
+        // Logging is configured first; if that fails, the process exits before arguments are
+        // parsed.
+        if (!initLogger()) {
+            System.exit(-1);
+        }
+
+        // A workspace left over from an earlier call in the same JVM must not receive this
+        // run's log.
+        workspace = null;
+        boolean ok = run(args);
+
+        // The log is kept in the workspace whether or not the run succeeded, so a failed run
+        // leaves its log next to the files it produced. A failed copy still fails the process.
+        if (!preserveLog()) {
+            ok = false;
+        }
+        if (!ok) {
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * Performs every step of the update. A failed step or an exception is logged and reported as
+     * false instead of ending the process, so that the caller can still keep the log.
+     *
+     * @param args the command line arguments
+     * @return true if every step succeeded
+     */
+    private static boolean run(String[] args) {
         try {
-            // Logging is configured first; if that fails, the process exits before arguments are
-            // parsed.
-            if (!initLogger()) {
-                System.exit(-1);
-            }
-
             // initialize runtime & comand line passed parameters
             Logger.getLogger(LTAutoLights.class.getName()).log(Level.INFO, "Parsing CLI arguments");
             Map<String, List<String>> opts = new RuntimeInit().parseArgs(args);
             if (null == opts) {
-                System.exit(-1);
+                return false;
             }
 
             // initialize workspace
@@ -68,8 +97,10 @@
             // unset; setting it to any value, even empty, passes false.
             if (!ws.init(null == System.getProperty("autolights.workspace.clean"))) {
                 Logger.getLogger(LTAutoLights.class.getName()).log(Level.SEVERE, "There were problems initializing the workspace");
-                System.exit(-1);
-            }
+                return false;
+            }
+            // From here on a failure still leaves the log in this workspace.
+            workspace = ws;
 
             // set-up runtime info (parsed elements and locations
             RuntimeInfo rtinfo = new RuntimeInfo(ws, opts.get("-in"), opts.get("-out").get(0), opts.get("-cver").get(0), opts.get("-rev").get(0));
@@ -82,12 +113,12 @@
                 Triple<Integer, String, String> repoResponse = REPO.checkout(rtinfo.getPluginXML(),
                         rtinfo.getWorkspace().getVCSDir().getAbsolutePath(), rtinfo.getRevision());
                 if (null == repoResponse) {
-                    System.exit(-1);
+                    return false;
                 }
                 Logger.getLogger(LTAutoLights.class.getName()).log(Level.INFO, repoResponse.e2);
                 if (0 != repoResponse.e1) {
                     Logger.getLogger(LTAutoLights.class.getName()).log(Level.SEVERE, repoResponse.e3);
-                    System.exit(-1);
+                    return false;
                 }
             }
 
@@ -101,7 +132,7 @@
                 boolean cpy = new CopyFile().copy(from, to);
 
                 if (!cpy) {
-                    System.exit(-1);
+                    return false;
                 }
             }
             // copy language ToolChain XML to input workspace folder
@@ -110,7 +141,7 @@
             // must already hold the plug-in XML.
             boolean cpy = new CopyFile().copy(rtinfo.getVCSWorkspacePluginXMLFile(), rtinfo.getInputWorkspacePluginXMLFile());
             if (!cpy) {
-                System.exit(-1);
+                return false;
             }
 
             // now, we have all the resources in the input workspace and so we can utilize them
@@ -131,13 +162,13 @@
             // Both models are reloaded from disk rather than taken from the workflow, so the
             // comparison sees exactly what was written.
             if (null == dsIn || null == dsOut) {
-                System.exit(-1);
+                return false;
             }
 
             // validate the input
             Logger.getLogger(LTAutoLights.class.getName()).log(Level.INFO, "Validating the already existing plug-in IR2 model.");
             if (!new IR2Validator(false).validate(dsIn, rtinfo.getCompilerVersion())) {
-                System.exit(-1);
+                return false;
             }
 
             // validate the output
@@ -145,13 +176,13 @@
             // Both checks pass false to the validator, as the workflows do for the existing
             // plug-in model.
             if (!new IR2Validator(false).validate(dsOut, rtinfo.getCompilerVersion())) {
-                System.exit(-1);
+                return false;
             }
 
             // perform the EoSs comparison and report it
             Diff diff = new IR2Comparator().compare(dsIn, dsOut);
             if (null == diff) {
-                System.exit(-1);
+                return false;
             }
             new ReportGenerator().generate(diff, rtinfo.getReportFile());
 
@@ -164,7 +195,7 @@
                 // overwrites the checked-out file, so the handler commits it in place.
                 cpy = new CopyFile().copy(rtinfo.getOutputWorkspacePluginXMLFile(), rtinfo.getVCSWorkspacePluginXMLFile());
                 if (!cpy) {
-                    System.exit(-1);
+                    return false;
                 }
 
                 // check only the Language Toolchain data
@@ -174,30 +205,46 @@
                 // the string.
                 Triple<Integer, String, String> repoResponse = REPO.checkin(rtinfo.getVCSWorkspacePluginXMLFile(), rtinfo.getRevision(), "\"#LTAutoLights: Updating light for version " + rtinfo.getCompilerVersion() + "\"");
                 if (null == repoResponse) {
-                    System.exit(-1);
+                    return false;
                 }
                 Logger.getLogger(LTAutoLights.class.getName()).log(Level.INFO, repoResponse.e2);
                 if (0 != repoResponse.e1) {
                     Logger.getLogger(LTAutoLights.class.getName()).log(Level.SEVERE, repoResponse.e3);
-                    System.exit(-1);
-                }
-            }
-
-            // finish the log copy in the workspace
-            File log = new File(new File(System.getProperty("user.home")), "autolights.log");
-            // Expects the log as autolights.log in the user's home directory. A failed copy exits
-            // with -1 even after a successful check-in.
-            cpy = new CopyFile().copy(log, new File(rtinfo.getWorkspace().getLogDir(), "autolights.log"));
-            if (!cpy) {
-                System.exit(-1);
-            }
+                    return false;
+                }
+            }
+
+            // the log is copied into the workspace by the caller, whatever the outcome
+            return true;
         } catch (Exception ex) {
             // Catches everything thrown during the run, including failures inside the workflow,
-            // and logs it with its stack trace before exiting.
+            // and logs it with its stack trace before reporting the failure, so that the copied
+            // log holds it.
             Logger.getLogger(LTAutoLights.class.getName()).log(Level.SEVERE, null, ex);
-            System.exit(-1);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Copies autolights.log from the user's home directory into the log folder of the run's
+     * workspace. Without an initialized workspace there is nowhere to copy to, which is not a
+     * failure.
+     *
+     * @return false if the copy failed
+     */
+    private static boolean preserveLog() {
+        if (null == workspace) {
+            return true;
+        }
+        try {
+            File log = new File(new File(System.getProperty("user.home")), "autolights.log");
+            // Expects the log as autolights.log in the user's home directory. A failed copy fails
+            // the process with -1 even after a successful check-in.
+            return new CopyFile().copy(log, new File(workspace.getLogDir(), "autolights.log"));
+        } catch (Exception ex) {
+            Logger.getLogger(LTAutoLights.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
     }
 
     private static boolean initLogger() {
